getCacheDirectory treats any existing path in external storage as a finished cache directory. If a plain file sits there, callers get a File they cannot store anything in. If the directory exists without its .nomedia marker, the marker is never added, so cached images can turn up in the gallery. A directory created by someone else at the same moment is wrongly given up for the internal cache. The last-resort internal path is returned without being created.

The function should return a real directory whenever one can be had, with the marker present in the external one. The fallback order stays unchanged.

The root of the problem is the test `!appCacheDir.exists()`. In the external branch of `getCacheDirectory` it decides whether any preparation happens at all: creating the directory, writing the `.nomedia` marker, and resetting `appCacheDir` to null on failure all sit inside it. So `exists()` is used as if it meant "already a directory and already set up", and it means neither of those things. It only says that something has that name.

The plainest failure is a regular file at the external path. Take a package called com.example.pos with a file, not a directory, at Android/data/com.example.pos/cache. Under the present lines `exists()` is true, the whole block is skipped, and that file is returned as the cache directory. Any attempt to store an entry beneath it then fails. With the new check, `isDirectory` is false, `mkdirs()` returns false because the name is taken, and `isDirectory` is still false, so `appCacheDir` becomes null and `context.cacheDir` is used instead.

The marker suffers from the same shortcut. If the directory exists but has no `.nomedia`, because an earlier `createNewFile()` threw an `IOException` or because other code made the directory first, the present code never tries again. The marker exists to keep media scanners away from cached files, so a single failed attempt leaves the directory without that protection until the directory itself is deleted. I want the marker tested by itself: for a directory without `.nomedia`, today's result is the directory unchanged, and the new result is the same directory with the marker created.

There is also a quieter case around `mkdirs()`. It returns false when the directory already exists, not only when creation fails. If two threads both see `exists()` as false and one of them creates the directory first, the other gets false from `mkdirs()`, logs the warning and moves to the internal cache. Two parts of the app can then hold different cache directories, even though the external one is perfectly good. Looking at `isDirectory` once more after a false `mkdirs()` settles this, because it asks about the state I care about and not about who produced it.

The last fallback has a related gap. `File(cacheDirPath)` is returned without any check, as its own comment admits. This path is reached only when `context.cacheDir` is null, and in that situation it is quite likely that nothing has created the directory. I apply the same directory check there. If it fails I log a warning and still return the path, because there is no further place to go and the KDoc promises a result that is non-null in practice.

Since both places need the same three-part condition, I put it in a small private extension on `File` instead of writing it out twice. Simply swapping `exists()` for `isDirectory` in the present condition would fix the plain file, but it would leave the marker tied to first creation and would keep trusting the return value of `mkdirs()`. Calling `createNewFile()` unconditionally would also work, since it leaves an existing file alone, but checking for the marker first avoids a file creation attempt on every call once it is in place.

Some behaviour should hold still. A marker that cannot be created is still only logged, and the directory is still used; the one difference is that the attempt, and possibly the log line, now recurs on later calls while the marker is missing. The signature and the order of the steps do not change. The two comments that describe an existing directory being reused as is and the last path being unchecked would become false, so they have to be reworded along with the code.

A test should set up a temporary external root and cover four states of the cache path: absent, an existing directory without the marker, an existing directory with it, and a plain file. The first three should return the external directory with `.nomedia` inside, and the plain file should lead to `context.cacheDir` with the file left untouched. A further case with a null `context.cacheDir` should check that a path is still returned even when it cannot be created. The concurrent case is hard to reproduce reliably, so I would leave it to review of the condition.

@@ -134,7 +134,8 @@
     /**
      * Returns a cache directory in up to three steps: external app cache, then Context.cacheDir,
      * then a fixed internal path. The final step makes the result non-null in practice despite the
-     * File? type.
+     * File? type. The external path is used only if it is a directory or can be made one, and the
+     * fixed path is created when it is missing.
      */
     fun getCacheDirectory(context: Context, preferExternal: Boolean): File? {
         var appCacheDir: File? = null
@@ -153,32 +154,36 @@
             && context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             val dataDir = File(File(Environment.getExternalStorageDirectory(), "Android"), "data")
             appCacheDir = File(File(dataDir, context.packageName), "cache")
-            // An existing directory is reused as is, so the .nomedia marker is only attempted when
-            // the directory is first created.
-            if (!appCacheDir.exists()) {
-                if (appCacheDir.mkdirs()) {
+            // A plain file at this path is not usable as a cache and leads to the internal cache,
+            // the same as a directory that cannot be created.
+            if (appCacheDir.ensureDirectory()) {
+                // The marker is checked separately from the directory, so one that is missing from
+                // an existing directory is added on the next call.
+                val noMediaFile = File(appCacheDir, ".nomedia")
+                if (!noMediaFile.exists()) {
                     try {
                         // A .nomedia file tells Android media scanners not to index cached files.
                         // Failing to create it is logged but does not stop the directory from
                         // being used.
-                        File(appCacheDir, ".nomedia").createNewFile()
+                        noMediaFile.createNewFile()
                     } catch (e: IOException) {
                         L.i(
                             "Can't create \".nomedia\" file in application external cache directory"
                         )
                     }
-                } else {
-                    L.w("Unable to create external cache directory")
-                    // Resetting to null lets the internal cache fallback below take over.
-                    appCacheDir = null
                 }
+            } else {
+                L.w("Unable to create external cache directory")
+                // Resetting to null lets the internal cache fallback below take over.
+                appCacheDir = null
             }
         }
         if (appCacheDir == null) {
             appCacheDir = context.cacheDir
         }
         // Reached only if the system reports no internal cache directory either. The path is built
-        // from the package name and is not checked for existence.
+        // from the package name and created when it is missing. It is returned even if that fails,
+        // because no further fallback is left.
         if (appCacheDir == null) {
             val cacheDirPath = "/data/data/" + context.packageName + "/cache/"
             L.w(
@@ -186,8 +191,17 @@
                 cacheDirPath
             )
             appCacheDir = File(cacheDirPath)
+            if (!appCacheDir.ensureDirectory()) {
+                L.w("Unable to create internal cache directory")
+            }
         }
         return appCacheDir
+    }
+
+    // mkdirs() also returns false when another thread has just created the directory, so the path is
+    // looked at once more before it is reported as unusable.
+    private fun File.ensureDirectory(): Boolean {
+        return isDirectory || mkdirs() || isDirectory
     }
 
     @JvmStatic
